The activity home tabs can come from a single screen type, from the feature's items, or from two fixed tabs, so the position of a given activity changes with the setup. The only position offered today, `POSITION_ME`, is right only for the fixed tabs. Code holding an activity id needs a way to ask the pager which page shows it, so that it can open the home screen on the right tab. An item with exactly that id should be preferred, and an empty id or an activity without a page should give a recognisable "none" answer. Existing pages and titles must stay the same.

The adapter decides its pages in three modes: a non-empty screen type gives one page, otherwise the feature's items define the pages, and failing both the two fixed tabs are used. The only positional knowledge it offers is `POSITION_ME`, which is 0 and is documented as checked only in the fixed-tab mode. A caller that has an activity id and wants the matching tab has nothing reliable to use.

Take items whose ids are "challenge" and "myActivity", in that order. `getItem(0)` gives a gym ranking fragment, because any id other than "myActivity" does, and `getItem(1)` gives activity levels. Someone who selects `POSITION_ME` to show activity levels lands on the gym ranking page instead. To get it right they would have to repeat the three modes and the id rule outside the adapter, and that copy would drift.

So the lookup belongs here, as a `positionOf` function taking an activity id and returning an `Int`. The home module already hands the pager adapter to the function that builds the tabbed view model, so that is probably where a first caller would ask. The alternative of making `POSITION_ME` vary with the mode does not work, since it is a `const val`, and it would serve only one of the two screens anyway.

The rule that "myActivity" means activity levels and everything else means gym ranking is written out separately for the screen type, for the items and for the default title. The lookup needs the same rule, and a fourth copy is how a lookup starts pointing at a page that shows something else. I want one private predicate, `opensActivityLevels`, used by all of them. `getItem` keeps its results: the screen-type branch still passes true, the items branch still passes nothing, and the default title still picks between the same two string resources.

In the items mode several items can open gym ranking, each being its own page. Returning the first page of the right kind would be wrong when a later item carries exactly the requested id. With ids "challenge" and "gymRanking", asking for "gymRanking" should give 1, not 0. Hence an exact id match comes first, and only without one do I fall back to the first item that opens the same screen. With "challenge" and "myActivity", asking for "gymRanking" gives 0 by that fallback and asking for "myActivity" gives 1.

Some requests have no page. In the screen-type mode with "myActivity", asking for "gymRanking" has no answer, while asking for "myActivity" gives 0. With items "challenge" and "gymRanking", "myActivity" has none either. I return `NO_PAGE`, which is -1, the same value a failed `indexOfFirst` gives, so the items branch needs no translation. An empty id also gives `NO_PAGE`: an empty screen type already means that no screen was chosen, and treating an empty id as gym ranking would move the user to a tab nobody asked for.

For the fixed tabs the answer is `POSITION_ME` for "myActivity" and 1 for any other non-empty id, which matches what `getItem` opens there. That second position deserves a name beside the first, so I add `POSITION_GYM_RANKING`. The comment on `POSITION_ME` says it is only checked, which stops being accurate once it is also returned, and the overview at the top lists the functions that follow the three modes, so both need rewording.

Tests should go through each mode: the screen type with a matching and a differing id, items with an exact match behind an earlier gym ranking item, items with only a fallback match, items with no match, and the fixed tabs with both kinds of id. The empty id should give `NO_PAGE` in all three. It is also worth pinning down that, for every position found, `getItem` at that position builds the kind of fragment the id stands for, since that agreement is the point of sharing the rule.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages and titles for the activity home tabs. getCount, getItem and getPageTitle
- * check the same three modes in the same order. A non-empty screen type gives one page. Otherwise
+ * Supplies the pages and titles for the activity home tabs, and finds the page for an activity id.
+ * getCount, getItem, getPageTitle and positionOf check the same three modes in the same order.
+ * A non-empty screen type gives one page. Otherwise
  * the selected feature's items define the pages. Failing both, the two fixed tabs in tabTitles are
  * used. Only the current fragment is resumed.
  */
@@ -32,9 +33,15 @@
 
     companion object {
         /**
-         * Checked only in the fixed-tab mode.
+         * Used only in the fixed-tab mode, as is [POSITION_GYM_RANKING].
          */
         const val POSITION_ME = 0
+        const val POSITION_GYM_RANKING = 1
+
+        /**
+         * Given by [positionOf] when no page fits. Same value as a failed indexOfFirst.
+         */
+        const val NO_PAGE = -1
     }
 
     private val tabTitles: Array<Int> = arrayOf(
@@ -63,14 +70,12 @@
             // "myActivity" opens activity levels; any other non-empty value opens gym ranking.
             // Both pass true, unlike the other modes.
             activityScreenType.isNotEmpty() ->
-                if (activityScreenType == "myActivity")
+                if (opensActivityLevels(activityScreenType))
                     ActivityLevelsFragment.newInstance(true)
                 else GymRankingFragment.newInstance(true)
-            // Any item id other than "myActivity" maps to gym ranking.
-            items.isNotEmpty() -> when (items[position].id) {
-                "myActivity" -> ActivityLevelsFragment.newInstance()
-                else -> GymRankingFragment.newInstance()
-            }
+            items.isNotEmpty() ->
+                if (opensActivityLevels(items[position].id)) ActivityLevelsFragment.newInstance()
+                else GymRankingFragment.newInstance()
             else -> when (position) {
                 POSITION_ME -> ActivityLevelsFragment.newInstance()
                 else -> GymRankingFragment.newInstance()
@@ -95,8 +100,31 @@
      * Unknown ids fall back to the gym ranking title.
      */
     private fun getDefaultTabTitle(id: String) =
-        when (id) {
-            "myActivity" -> context.getString(R.string.my_activity)
-            else -> context.getString(R.string.gym_ranking)
+        if (opensActivityLevels(id)) context.getString(R.string.my_activity)
+        else context.getString(R.string.gym_ranking)
+
+    /**
+     * Finds the page for [activityId], or [NO_PAGE]. An item with exactly that id wins over an
+     * earlier item that only opens the same screen.
+     */
+    fun positionOf(activityId: String): Int {
+        val wantsLevels = opensActivityLevels(activityId)
+        return when {
+            // As with the screen type, empty means that nothing was chosen.
+            activityId.isEmpty() -> NO_PAGE
+            activityScreenType.isNotEmpty() ->
+                if (opensActivityLevels(activityScreenType) == wantsLevels) 0 else NO_PAGE
+            items.isNotEmpty() -> {
+                val exactPosition = items.indexOfFirst { it.id == activityId }
+                if (exactPosition != NO_PAGE) exactPosition
+                else items.indexOfFirst { opensActivityLevels(it.id) == wantsLevels }
+            }
+            else -> if (wantsLevels) POSITION_ME else POSITION_GYM_RANKING
         }
+    }
+
+    /**
+     * Any id other than "myActivity" stands for gym ranking.
+     */
+    private fun opensActivityLevels(id: String) = id == "myActivity"
 }
